Each push becomes its own notification, but tapping an older one can open the content of the newest. The tap intents are built so that, when they differ only in extras, every notification shares one PendingIntent. Each new push rewrites that intent's extras. As a result, a user who receives two messages and taps the first lands on the second.

Each notification should keep the tap intent it was posted with, whether it is shown as text, as a big picture, or as text after the image fails to load. Notification ids should also stay distinct when two pushes arrive close together.

Today `builder()` wraps the tap intent with `PendingIntent.getActivity(mContext, 0, resultIntent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. The request code is always 0. `post()` then shows the notification under `(int) System.currentTimeMillis()`, and its comment says a later push should not replace an earlier one. The notification itself does survive. Its tap intent does not.

The cause is how Android matches PendingIntents. Two requests for an activity PendingIntent with the same request code and intents that are equal by `filterEquals` resolve to the same PendingIntent. `filterEquals` compares action, data, type, component and categories, but not extras. Pushes routed to the same screen probably differ only in extras, so they all map to one PendingIntent. `FLAG_UPDATE_CURRENT` then does what the comment says and writes the latest extras into it. Every notification still on screen now opens with the newest message's extras.

Take two pushes to the same activity, A with an item extra of 1 and then B with 2. With the present code both use request code 0, and the second `getActivity` call updates the shared PendingIntent to item 2. Tapping A opens item 2. I want each notification's id to double as its request code. A then gets, say, N+1 and B gets N+2. Those are two distinct PendingIntents, and tapping A opens item 1.

I could drop `FLAG_UPDATE_CURRENT` instead. But then a matching existing PendingIntent would keep its old extras, and B would open item 1. That only moves the bug. Making the intents distinct by data or action would change what the receiving activity gets, which I want to avoid. The request code is the one part of the key meant for this purpose, and the notification id is a natural per-message value. So `builder()` takes the id, and `post()` takes the same id for `notify`. The notification and its PendingIntent then stay paired.

This means the id has to be chosen before the builder is made, not inside `post()`. The image overload makes the order matter. It starts a Glide load and builds the notification later in `onResourceReady`, or falls back to the text form in `onLoadFailed`. I reserve the id at the top of that overload, before the load starts. Both callbacks capture it as an effectively final local. The fallback goes through a private text helper that takes the id, not through the public text overload, so a failed image still posts under the id reserved for it. The public text overload just takes a fresh id and calls the same helper.

Once the id is also the request code, `(int) System.currentTimeMillis()` is no longer good enough. Two pushes handled in the same millisecond would get the same id. The second would then replace the first notification and also rewrite its tap intent. Every push probably goes through a new `NotificationBuilder`, since the receiver creates one per message, so a per-instance counter would not help. I use a static `AtomicInteger` and take `incrementAndGet` each time. That is safe when Glide callbacks and the messaging service run on different threads.

I still seed the counter from the clock rather than from zero. After the process dies and restarts, a counter starting at zero would hand out 1, 2, 3 again. Those could match ids, and therefore request codes, of notifications the earlier process left on screen, and `FLAG_UPDATE_CURRENT` would overwrite their extras. Seeding from the current time keeps new ids away from earlier ones in practice. Overflow only wraps to negative values, which `notify` and `getActivity` accept.

This needs an import of `java.util.concurrent.atomic.AtomicInteger` and a static field next to `CHANNEL_ID`. `builder()` and `post()` gain an int parameter, but both are private, so nothing outside depends on their signatures. Three comments need rewording. The one on `FLAG_UPDATE_CURRENT` now explains why the request code varies. The one on `notify` now points at where the id comes from. The fallback comment no longer says it goes through the text-only overload. I keep `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`. Mutability is still required, and updating stays harmless for the rare case of a reused code.

The public methods keep their signatures, and the receiver's two calls compile and behave as before. The text style, big picture style, summary text, channel creation, auto-cancel and the `NEW_TASK | CLEAR_TOP` flags on the intent are unchanged. The one difference a caller notices is the intended one: each notification opens the intent it was posted with. Notification ids are now consecutive per process instead of raw clock values, which nothing should depend on.

A test should post two text notifications whose intents differ only in an extra. It should then check, through the shadow notification manager of a JVM Android test framework, that the two notifications have different ids. It should also check that each content intent still carries its own extra. A second case should make the image load fail and confirm that exactly one notification is posted, in text style, under one id with the original intent. It is also worth checking that two ids taken back to back differ, since the old clock-based id could not promise that.

@@ -25,6 +25,8 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.gardera.atp.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Posts a push notification as a system notification whose tap opens the intent PushNotificationReceiver
  * routed it to.
@@ -37,6 +39,13 @@
      */
     private static final String CHANNEL_ID = "atp_push";
 
+    /**
+     * Source of notification ids, shared by every instance so that two pushes never get the same
+     * id. Seeding it from the clock keeps ids from repeating those of notifications a previous
+     * process left on screen.
+     */
+    private static final AtomicInteger sNextNotificationId = new AtomicInteger((int) System.currentTimeMillis());
+
     private final Context mContext;
 
     public NotificationBuilder(Context context) {
@@ -44,7 +53,7 @@
     }
 
     public void showNotificationMessage(String title, String message, Intent resultIntent) {
-        post(builder(title, message, resultIntent).setStyle(new NotificationCompat.BigTextStyle().bigText(message)));
+        showTextNotification(nextNotificationId(), title, message, resultIntent);
     }
 
     /**
@@ -52,19 +61,21 @@
      * when the image can't be loaded.
      */
     public void showNotificationMessage(String title, String message, Intent resultIntent, String imageUrl) {
+        // The id is reserved before the load starts, so whichever callback runs posts under it.
+        int notificationId = nextNotificationId();
         // The application context keeps the load from being tied to an activity or fragment
         // lifecycle, so it can finish after the caller is gone.
         Glide.with(mContext.getApplicationContext()).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                post(builder(title, message, resultIntent)
+                post(notificationId, builder(notificationId, title, message, resultIntent)
                         .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource).setSummaryText(message)));
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // Falls back to the text-only overload with the same title, message and intent.
-                showNotificationMessage(title, message, resultIntent);
+                // Falls back to the text form with the same id, title, message and intent.
+                showTextNotification(notificationId, title, message, resultIntent);
             }
 
             // Nothing to release, since the bitmap is only used inside the posted notification.
@@ -74,14 +85,28 @@
         });
     }
 
-    private NotificationCompat.Builder builder(String title, String message, Intent resultIntent) {
+    /**
+     * Returns a fresh id, used both as the notification id and as the PendingIntent request code, so
+     * each notification keeps its own tap intent.
+     */
+    private static int nextNotificationId() {
+        return sNextNotificationId.incrementAndGet();
+    }
+
+    private void showTextNotification(int notificationId, String title, String message, Intent resultIntent) {
+        post(notificationId, builder(notificationId, title, message, resultIntent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message)));
+    }
+
+    private NotificationCompat.Builder builder(int notificationId, String title, String message, Intent resultIntent) {
         // NEW_TASK lets the activity start from a context that is not an activity, such as the
         // messaging service.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_IMMUTABLE states the PendingIntent's mutability, which newer Android versions
-        // require; FLAG_UPDATE_CURRENT writes the latest extras into a matching existing
-        // PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, resultIntent,
+        // require. Intents that differ only in extras count as the same PendingIntent, so the
+        // notification id serves as the request code: with a shared code, FLAG_UPDATE_CURRENT would
+        // write the newest extras into the tap intent of every earlier notification still shown.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -91,7 +116,7 @@
                 .setContentIntent(pendingIntent);
     }
 
-    private void post(NotificationCompat.Builder builder) {
+    private void post(int notificationId, NotificationCompat.Builder builder) {
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26; creating one again with the same id on each post leaves
         // the existing channel in place.
@@ -99,7 +124,8 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     mContext.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_HIGH));
         }
-        // A new id per message, so a later push does not replace an earlier one.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        // The id is the one the tap intent was created under; each message has its own, so a later
+        // push does not replace an earlier one.
+        manager.notify(notificationId, builder.build());
     }
 }
